When an aggregate in the status bar meets a column value that is not a number, the recalculation fails with a bare number-format error. That error does not say which aggregate, column, row type or value caused it. Nothing records what each aggregate computed either. I want such failures reported with full context, and a fine-level trace of every computed aggregate, so that a wrong or empty total in a table's status bar can be diagnosed from the log.

`compute` gathers the rows for an aggregate. Those are the table's items for FILTER when there is a table and the data set's rows otherwise, and for MARK only the marked ones are kept. For non-COUNT functions it then turns each non-null field value into a `BigDecimal` through `new BigDecimal(v.toString())`. If a property holds text such as "12,50", or anything whose `toString` is not a plain decimal, that constructor throws a `NumberFormatException`. Its message only talks about characters in the string. It names no aggregate, column, row class or value. `recalculate` runs from list-change and mark listeners, so the failure surfaces far from the code that configured the aggregate. Nothing in the message connects it back. Correct results leave no trace either: when a total looks wrong, nothing shows how many rows of which kind were counted or what value came out.

The context has to be attached right where the conversion happens, inside the loop. Only there are the aggregate `a`, the row `r` and the raw value `v` all known. Catching in `recalculate` would lose the row and value. Changing `fieldValue` would not help, because it only reads the property and is also used by COUNT. I keep the exception type: the catch builds a new `NumberFormatException` with a contextual message and the original as its cause. That way anything catching `NumberFormatException` or `IllegalArgumentException` today still does. The message text changes, which is the point. The failure is also logged at WARNING before rethrowing. Exceptions raised inside JavaFX listeners usually end up in the thread's uncaught handler rather than the application log, so the warning makes sure the context lands where it is looked for. For the trace I use `java.util.logging`, because the file uses no logging library yet. It is written with fully qualified names, the same way the file already writes `java.math.RoundingMode`, so no imports are needed. The FINE messages use the supplier form of `LOG.fine`, so the strings are not built when FINE is off.

Take an example. A SUM of "summa" over MARK rows hits the value "12,50" on some row class. Today the bar throws a NumberFormatException that mentions only the comma. Afterwards the message reads "Aggregate '<caption>' (SUM of summa over MARK rows): value '12,50' of <row class> is not a number". It carries the original exception as cause, and the same text is logged at WARNING. In a second example, COUNT of "1" runs over three marked rows. Today nothing is logged. Afterwards FINE logs "Aggregate '<caption>': COUNT(1) over 3 MARK rows = 3", and `getAggregatorValue` still returns 3L as before.

On edge cases: the branch with no adapter clears the value, and it now logs that at FINE, so an aggregate added before `init` shows up too. The row count in the trace is `rows.size()` after the MARK filter. That is the set the aggregate actually ran over, even for COUNT of a column, where null values are then skipped. `rows` and `a` are effectively final, so the lambdas may capture them. Null values still skip conversion as before. The label text, the computed values and the order of work stay the same.

A test should check three things. A non-numeric value makes `addAggregator` or `recalculate` throw a `NumberFormatException` whose message names the field, function, type and value. Its cause is the original exception. Numeric data keeps producing the same aggregate values as now.

@@ -42,6 +42,8 @@
     private final List<Aggregator> aggregators = new ArrayList<>();
     private DSFXAdapter<?> dsfx;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DSInfoBar.class.getName());
+
     /** Joins the bar to the adapter: it shows the adapter's rows and follows their changes. */
     public void init(DSFXAdapter<?> adapter) {
         if (adapter == dsfx)
@@ -85,6 +87,7 @@
     private void compute(Aggregator a) {
         if (dsfx == null) {
             a.value = null;
+            LOG.fine(() -> "Aggregate '" + a.caption + "': no data set adapter, value cleared");
         } else {
             DSFXAdapter d = dsfx;
             List<Object> rows = new ArrayList<>(a.type == AggregatorType.FILTER && d.getTable() != null ? d.getTable().getItems() : d.getDataSet().getRows());
@@ -96,8 +99,17 @@
                 List<BigDecimal> vs = new ArrayList<>();
                 for (Object r : rows) {
                     Object v = fieldValue(r, a.field);
-                    if (v != null)
-                        vs.add(new BigDecimal(v.toString()));
+                    if (v != null) {
+                        try {
+                            vs.add(new BigDecimal(v.toString()));
+                        } catch (NumberFormatException e) {
+                            NumberFormatException nfe = new NumberFormatException("Aggregate '" + a.caption + "' (" + a.func + " of " + a.field
+                                    + " over " + a.type + " rows): value '" + v + "' of " + r.getClass().getName() + " is not a number");
+                            nfe.initCause(e);
+                            LOG.log(java.util.logging.Level.WARNING, nfe.getMessage(), e);
+                            throw nfe;
+                        }
+                    }
                 }
                 BigDecimal sum = vs.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                 a.value = a.func == AggrFuncEnum.SUM ? sum
@@ -106,6 +118,7 @@
                         : a.func == AggrFuncEnum.MAX ? vs.stream().max(BigDecimal::compareTo).get()
                         : sum.divide(BigDecimal.valueOf(vs.size()), 2, java.math.RoundingMode.HALF_UP);
             }
+            LOG.fine(() -> "Aggregate '" + a.caption + "': " + a.func + "(" + a.field + ") over " + rows.size() + " " + a.type + " rows = " + a.value);
         }
         a.label.setText(a.caption + ": " + (a.value instanceof BigDecimal ? MoneyStringConverter.convertToString(a.value) : a.value == null ? "" : a.value.toString()));
     }
